With tilting switched off, the small moon icon should stand the way the moon is usually seen in the observer's hemisphere. The shaded icon does this, except on the equator, where a latitude of exactly 0 turns it sideways into a position that belongs to neither hemisphere. The textured icon ignores the hemisphere altogether, so southern users see it upside down.

Both styles should agree for the same observer. Where the latitude does not settle the hemisphere, the user's hemisphere preference should decide. Untilted shaded icons north and south of the equator, and tilted icons, must stay as they are.

Two functions here produce the small icon bitmap, and each has its own idea of what an untilted moon looks like. createShadedIcon works out a rotation from the observer, while createTintedIcon hands MoonGraphics a literal -90f. They answer the same question, namely which way the moon stands when it does not follow the real tilt, so any difference between them is a fault rather than a choice of style.

The shaded side is nearly right. When there is a location it computes -90f times the sign of the latitude, which gives -90 in the north and 90 in the south. The sign function has a third answer, though: for a latitude of exactly 0 it returns 0, and the product is a rotation of 0. That is a quarter turn away from both valid positions. The comment above the expression even records this, but nothing suggests that a sideways moon is wanted there.

There is a related case in the same expression. If the latitude is ever NaN, its sign is NaN too, and the rotation passed to drawMoon becomes NaN. I don't know whether a location in this program can carry such a value, and it is probably rare at best. Still, whatever rule I pick for the equator should cover it without a special branch, because in both cases the latitude simply fails to name a hemisphere.

The textured side misses more people. Without tilt it always uses -90, so an observer at latitude -33.9 gets the northern picture, half a turn away from what the shaded icon shows the same person. Switching the icon style therefore flips the moon for anyone in the south, and the hemisphere preference has no influence on this style either.

The file already holds the right fallback. With no location at all, the shaded branch reads the "hemisphere" preference, treats "south" as 90 and everything else as -90. A location on the equator is as uninformative as no location, so the natural answer is to let it fall through to the same preference. That respects what the user has chosen, and it ends in the northern default when nothing has been chosen.

I considered patching each place separately: replacing a sign of 0 by 1 in the shaded branch, and copying the location and preference logic into the textured one. The first would ignore a user on the equator who has set "south". The second would leave two copies of a rule whose drifting apart is the very problem. One private function in the companion, untiltedRotation, taking the context and the MoonPhase that both callers already have, keeps the decision in a single place.

Inside it I compare instead of multiplying. A latitude above 0.0 returns the northern rotation, one below 0.0 returns the southern, and anything else goes on to the preference. Both comparisons are false for 0, for negative zero and for NaN, so all three reach the fallback without being named. The two angles become private constants, since -90 and 90 would otherwise be repeated with no hint of which hemisphere each one stands for. The import of sign then has no use left and goes away.

Working through values helps. For latitude 0.0 with the preference unset, the shaded icon is drawn at 0 degrees today and will be drawn at -90; with the preference at "south" it will be drawn at 90. For latitude -33.9, the shaded icon gets 90 now and afterwards, while the textured icon goes from -90 to 90. For latitude 51.5 both styles give -90 before and after, so northern observers with a location notice nothing.

One more group sees a difference: users of the textured style with no location and the preference set to "south". They get -90 now and will get 90, matching the shaded icon. That follows directly from sharing the rule, and I think it is right, because the preference states exactly what the icon needs to know. With no location and any other preference value, both styles keep -90.

The tilted paths stay out of this. The shaded icon still asks rotationFor with the observer's location, and the textured icon still leaves MoonGraphics to its own rotation, since setRotation is only called when tilt is off. One assumption deserves a check: that setRotation and the rotation argument of drawMoon turn the moon in the same direction. Both places use -90 as the plain northern value, so this is probably the case. Even if the directions were opposite, 90 and -90 are half a turn apart, so the southern image would still be the northern one turned upside down.

Both public functions keep their names, parameters and return type. MoonNotifier also calls createShadedIcon for its large bitmap, so it picks up the equator correction without any work, and for other latitudes it receives the same rotation as today. The comments need attention as well: the one describing 0 latitude as giving 0 and the one calling the textured moon fixed at -90 both become false. The overview at the top of the file should also mention how an untilted icon is oriented, since that is now a rule shared by the two styles.

A test should pin the behaviour through the bitmaps, because the helper is private. For a fixed instant away from new and full moon, the untilted shaded icon at latitude 0 should match the one drawn with no location under the same preference, once for "north" and once for "south". For the textured icon, a southern observer's result should differ from a northern one's, and should match the result with no location and "south" selected. Northern output deserves a check too, so that the common case cannot shift unnoticed. Comparing pixels needs a real drawing backend in the test environment, which is something to confirm first.

@@ -4,8 +4,10 @@
  * assembles a title, a line with the next event's label and date, and optionally the rise and set
  * times. It then picks an icon and a layout by API level and posts everything under id 1001. From
  * API 24 the small icon is a bitmap from createTintedIcon or createShadedIcon, chosen by the
- * "notif_icon_style" pref. From API 26 createChannel runs before the channel id is set on the
- * builder, and each repost under the same id replaces the previous notification.
+ * "notif_icon_style" pref. When that icon is not tilted, both styles turn it to suit the
+ * observer's hemisphere, taken from the latitude or, where that does not settle it, from the
+ * "hemisphere" pref. From API 26 createChannel runs before the channel id is set on the builder,
+ * and each repost under the same id replaces the previous notification.
  */
 package app.dravaza.notif
 
@@ -40,7 +42,6 @@
 import dev.raltelio.geo.DeviceLocation
 import app.zone.DefaultTimeZoneProvider
 import org.joda.time.DateTime
-import kotlin.math.sign
 
 class OngoingPhaseWorker(private val context: Context, workerParams: WorkerParameters) : Worker(context, workerParams) {
     override fun doWork(): Result {
@@ -215,28 +216,45 @@
     companion object {
         private val debugLog = HandheldApp.debugLog
 
+        // Rotations in degrees of an untilted icon. They are half a turn apart, because the moon
+        // appears upside down from the other hemisphere.
+        private const val ROTATION_NORTH = -90f
+        private const val ROTATION_SOUTH = 90f
+
+        /**
+         * Returns the rotation of an icon that does not follow the moon's real tilt. The result is
+         * always one of the two hemisphere rotations, never a value in between.
+         *
+         * The observer's latitude decides where it can. On the equator, or with no location, the
+         * "hemisphere" pref decides instead, and only "south" selects the southern rotation.
+         */
+        private fun untiltedRotation(c: Context, moon: MoonPhase): Float {
+            val loc = moon.observer.location
+            if (loc != null) {
+                // Both comparisons are false for a latitude of 0 and for NaN, so neither of them
+                // picks a hemisphere here.
+                if (loc.latitude > 0.0) return ROTATION_NORTH
+                if (loc.latitude < 0.0) return ROTATION_SOUTH
+            }
+
+            val hemisphere = BaseApplication.getPreferences(c).getString("hemisphere", "north")
+            return if (hemisphere == "south") ROTATION_SOUTH else ROTATION_NORTH
+        }
+
         /**
          * Draws the current phase as a padded small icon; if shaded, the dark side is drawn
-         * partly opaque.
+         * partly opaque. Without tilt, the icon is turned to suit the observer's hemisphere.
          */
         fun createShadedIcon(c: Context, moon: MoonPhase, tilt: Boolean, shaded: Boolean): Bitmap {
             val size = c.resources.getDimensionPixelSize(R.dimen.notif_icon_size)
             val padding = c.resources.getDimension(R.dimen.notif_icon_padding)
 
-            // With tilt, the rotation comes from the observer's location. Otherwise the rotation
-            // is -90 times the latitude's sign: north gives -90, south gives 90, and exactly 0
-            // latitude gives 0. With no location, the "hemisphere" pref decides, and only "south"
-            // gives 90.
+            // With tilt, the rotation comes from the observer's location. Otherwise only the
+            // hemisphere matters, and the rotation is either -90 or 90.
             val rotation = if (tilt) {
                 moon.rotationFor(c, moon.observer.location)
             } else {
-                val loc = moon.observer.location
-                if (loc != null) {
-                    -90f * loc.latitude.sign.toFloat()
-                } else {
-                    if (BaseApplication.getPreferences(c).getString("hemisphere", "north") == "south") 90f
-                    else -90f
-                }
+                untiltedRotation(c, moon)
             }
             // The moon fills the icon minus padding on both sides, e.g. size 24 and padding 2 give
             // a 20 px moon drawn at offset 2. Shaded passes 77, unshaded 0.
@@ -256,6 +274,8 @@
 
         /**
          * Returns the moon texture as an icon whose alpha follows the texture's brightness.
+         * Without tilt, it is turned by the same rule as the shaded icon, so that both styles
+         * show the moon the same way up.
          */
         fun createTintedIcon(c: Context, moon: MoonPhase, tilt: Boolean): Bitmap {
             val paint = Paint()
@@ -283,9 +303,9 @@
             // alpha.
             mg.setWpStars(false)
             if (!tilt) {
-                // Without tilt the moon is fixed at -90 degrees; with tilt, MoonGraphics keeps its
-                // own rotation.
-                mg.setRotation(-90f)
+                // Without tilt the moon is fixed at the rotation for the observer's hemisphere;
+                // with tilt, MoonGraphics keeps its own rotation.
+                mg.setRotation(untiltedRotation(c, moon))
             }
             val bitmap = mg.drawMoonWithBackground(size, size, size)
             val combined = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
